The payment names come in first-attempt and retry forms: WXpay/WXpayAgain, Alipay/AliPayAgain and AccountPay/AccountPayAgain. Nothing ties each pair together. They are declared far apart, and the retry forms do not even share the same casing. Any code that retries a payment has to pick the matching retry name by hand, and a mismatch only shows up at run time.

I'd like this interface to offer a way to get the retry name from a first-attempt name, and the reverse. It should also tell whether a name is a retry. All existing names and values must stay as they are.

Right now the payment names are plain string constants with nothing connecting them. 钱包支付 and 钱包二次支付 sit next to the recharge names 账号充值_微信支付 and 支付宝充值. 支付宝支付 and 微信支付 come much later. 微信二次支付 sits on its own under a "//充值" comment, and 支付宝二次支付 is further down again. The only things that link a payment to its retry are two doc comments: one saying the names come in plain and "Again" forms, and one on 支付宝二次支付 contrasting "AliPayAgain" with "Alipay".

The casing makes it worse. The existing comment on 支付宝二次支付 already warns that "AliPayAgain" capitalizes the P while "Alipay" does not. So nobody can build the retry name by appending "Again" to the first name. For Alipay that gives "AlipayAgain", which is not a name this interface declares. Every retry path has to know which constant to take.

What I want is one place in this file that knows the three pairs. Callers should ask it for the right name instead of choosing between two constants by hand. That fits the file's own job: it already owns these names, and it is the only place where the pairing can be stated once and kept in step with the values.

I will add a small nested class to the interface, called 支付接口, with a private constructor and static methods. A class nested in an interface is implicitly public and static. It can refer to the interface's constants by their simple names, so the method bodies read directly in terms of 微信支付, 微信二次支付 and the rest.

I considered static methods on the interface itself. Those need Java 8 language support, and everything else in the file is plain constants. A nested class works at any language level and leaves the interface body as constants only.

I also considered turning the pairs into an enum, which would be cleaner in isolation. But callers pass these names as plain Strings, for example into JSONHelper next to an action word such as "Query" or "Modify". An enum would force changes in every caller. A helper over the existing String constants adds the feature without touching any of them.

A static map filled in a static block would work too. For three pairs, though, a few equals checks are easier to read and carry no mutable state.

The class gets four methods. 二次支付 returns the retry name for either member of a pair: 微信支付 and 微信二次支付 both give 微信二次支付, and the same holds for the Alipay and wallet pairs. 首次支付 is the mirror and returns the first-attempt name for either member. 是二次支付 tells whether a name is one of the three retry names. 选择 takes a name and a boolean 再次 and returns the retry form when 再次 is true and the first-attempt form otherwise. If the name has no pair, 选择 returns it unchanged, so a caller can route every payment name through it without a special case for recharges.

Edge cases matter here. Each check is written as constant.equals(name), so a null argument just makes every comparison false. 二次支付(null) and 首次支付(null) give null, 是二次支付(null) gives false, and 选择(null, true) gives null back. Matching stays exact, in line with the existing comments that say every value is compared as typed. "AlipayAgain" with a lower-case p therefore gives null from 二次支付 and false from 是二次支付. The helper does not guess at near-misses, because guessing would hide exactly the mistake it is meant to prevent.

The recharge names WXInvestC and AliInvestC have no retry form among these constants. 二次支付 and 首次支付 give null for them, and 选择 passes them through unchanged. Passing a retry name into 二次支付 returns the same name, so calling it twice is harmless.

Concretely, take a caller that is retrying a WeChat payment. Today it has to write ConstAPI.微信二次支付 itself and gets "WXpayAgain" only if it picked the right constant. With the helper, 二次支付("WXpay") gives "WXpayAgain", and 选择("WXpay", true) gives the same. A second example: 选择("AliPayAgain", false) gives "Alipay", while 选择("WXInvestC", true) gives "WXInvestC" untouched.

Several comments need to follow. The header says the interface collects string constants plus five integer type codes; it should also mention the nested helper. The comment before 支付宝支付 should point to the helper as the place where the pairs are kept. The comment on 支付宝二次支付 should say that the helper maps it to and from "Alipay". I will also give 微信二次支付 and 钱包支付 short doc comments naming their partners, and mark the two recharge names as having no retry form. That way someone reading any one of these constants learns where its partner is.

No constant's name or value changes. These are compile-time constants inlined into callers, so callers that use ConstAPI.修改密码 or ConstAPI.获取共配中心 keep getting exactly the strings they get today. Nothing sent to the server changes either; the helper only returns values that were already declared.

A test should pin all three pairs in both directions through 二次支付 and 首次支付, and both branches of 选择 for each pair. It should check that 是二次支付 is true for the three retry names and false for the three first-attempt names and for null. It should check that "AlipayAgain", with the wrong casing, is not recognized. It should also check that the recharge names come back unchanged from 选择 and null from 二次支付.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants under Chinese identifiers, covering login, orders, wallet, uploads,
- * dispatch and messaging, plus five integer type codes. The values come in two styles: upper-case
+ * dispatch and messaging, plus five integer type codes and a nested helper, 支付接口, that pairs
+ * each payment name with its retry ("Again") name. The values come in two styles: upper-case
  * prefixed names such as USP_, QSP_, Q_ and U_, and plain camel-case names such as ChaufferLogin.
  * Fields of an interface are implicitly public static final, and these are compile-time constants
  * inlined into each caller, so changing a value takes effect only in recompiled callers.
@@ -83,8 +84,15 @@
     String 获取消费明细列表 = "Q_Get_Chauffer_Account_APP";
     String 提交投诉或建议 = "U_Save_Chauffer_CustomerService_APP";
 
+    /**
+     * The two recharge names have no retry form; 支付接口 does not pair them and passes them
+     * through unchanged.
+     */
     String 账号充值_微信支付 = "WXInvestC";
     String 支付宝充值 = "AliInvestC";
+    /**
+     * Wallet payment; its retry form is 钱包二次支付 just below. 支付接口 maps one to the other.
+     */
     String 钱包支付 = "AccountPay";
     String 钱包二次支付 = "AccountPayAgain";
     String 运费充值图标的数据 = "QSP_GET_ACCOUNT_DETAIL_DateType_APP";
@@ -156,7 +164,8 @@
 
     /**
      * The payment names come in plain and "Again" forms, e.g. WXpay and WXpayAgain, each a
-     * separate value.
+     * separate value. The pairs are kept in 支付接口 at the end of this interface; use it to get
+     * the retry name for a first-attempt name instead of choosing the constant by hand.
      */
     String 支付宝支付 = "Alipay";
 
@@ -171,6 +180,9 @@
     String 支付运单对象获取 = "QSP_PAY_TYD_HX_APP_V3";
 
     //充值
+    /**
+     * Retry form of 微信支付 ("WXpay"); 支付接口 maps one to the other.
+     */
     String 微信二次支付 = "WXpayAgain";
 
     String 车辆充值VIP开通 = "USP_V_ADD_GOODSINFO_TICKETORDER";
@@ -209,7 +221,8 @@
 
     /**
      * Casing differs across related values here: "AliPayAgain" capitalizes P while "Alipay" does
-     * not.
+     * not, so the retry name cannot be built by appending "Again". 支付接口 maps this value to and
+     * from 支付宝支付.
      */
     String 支付宝二次支付 = "AliPayAgain";
 
@@ -250,4 +263,69 @@
      */
     int 提现审核 = 5;
 
+    /**
+     * Pairs each payment name that has a retry form with that retry form. WXpay, Alipay and
+     * AccountPay pay an order the first time; WXpayAgain, AliPayAgain and AccountPayAgain pay the
+     * same order again. The recharge names WXInvestC and AliInvestC have no retry form and are not
+     * paired here. Names are compared exactly as typed, like everywhere else in this interface.
+     */
+    final class 支付接口 {
+
+        private 支付接口() {
+        }
+
+        /**
+         * Returns the retry name for a payment name: "WXpay" and "WXpayAgain" both give
+         * "WXpayAgain". Any name without a retry form, including null, gives null.
+         */
+        public static String 二次支付(String 支付名) {
+            if (微信支付.equals(支付名) || 微信二次支付.equals(支付名)) {
+                return 微信二次支付;
+            }
+            if (支付宝支付.equals(支付名) || 支付宝二次支付.equals(支付名)) {
+                return 支付宝二次支付;
+            }
+            if (钱包支付.equals(支付名) || 钱包二次支付.equals(支付名)) {
+                return 钱包二次支付;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first-attempt name for a payment name: "AliPayAgain" and "Alipay" both give
+         * "Alipay". Any name without a retry form, including null, gives null.
+         */
+        public static String 首次支付(String 支付名) {
+            if (微信支付.equals(支付名) || 微信二次支付.equals(支付名)) {
+                return 微信支付;
+            }
+            if (支付宝支付.equals(支付名) || 支付宝二次支付.equals(支付名)) {
+                return 支付宝支付;
+            }
+            if (钱包支付.equals(支付名) || 钱包二次支付.equals(支付名)) {
+                return 钱包支付;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a name is one of the three retry names. Null and any other name give false.
+         */
+        public static boolean 是二次支付(String 支付名) {
+            return 微信二次支付.equals(支付名)
+                    || 支付宝二次支付.equals(支付名)
+                    || 钱包二次支付.equals(支付名);
+        }
+
+        /**
+         * Picks the name to send for a payment: the retry name when 再次 is true, the first-attempt
+         * name otherwise. Either form may be passed in. A name without a retry form is returned
+         * unchanged, so recharge names pass straight through.
+         */
+        public static String 选择(String 支付名, boolean 再次) {
+            String 结果 = 再次 ? 二次支付(支付名) : 首次支付(支付名);
+            return 结果 != null ? 结果 : 支付名;
+        }
+    }
+
 }
